The countdown test only looks at the order after 31 minutes, so it would still pass if the order were cancelled, or the screen closed, as soon as it opened. It should also confirm that before the deadline the order stays unpaid, keeps its seat and the screen stays open.

Today `theCountdownsEndCancelsTheOrder` books one rider and opens `UnfinishedOrderActivity`. It then jumps the clock forward in a single `advance(31 * 60 * 1000L)` and asserts that the status is no longer UNPAID, the seat count is back to `seats` and `a.isFinishing()` is true. Every check sits after the deadline. A countdown that fired at once, or after a few seconds, would satisfy all of them. The test shows that the order ends but not that it waits for the end. `assertFalse` is already imported and never used, which points to exactly this kind of negative check.

I split the jump into two steps and check the state in between. The first `advance` moves 29 minutes. There the order must still be `OrderApi.UNPAID`, `seatsLeft(id)` must be `seats - 1` and `assertFalse(a.isFinishing())` must hold. A second `advance(2 * 60 * 1000L)` then brings the total to 31 minutes, the same 1,860,000 ms the test uses now, so the closing assertions keep their meaning. I also assert `seats - 1` straight after booking. That pins the starting point, in the same way the paid-or-cancelled test asserts `seats - 2` after booking two riders. Without it, the mid-way seat check could not tell a held seat from one that was never taken.

I keep this inside the existing test rather than writing a new one. The booking, the screen setup and the wait for the order number would otherwise be duplicated, and the two halves together describe one countdown. The payment window is probably 30 minutes, since the test picks 31 to pass it, so 29 minutes leaves a clear margin on the safe side. The check relies on `advance` building on earlier advances. It probably does, because the clock is the shared test clock; that still has to be checked.

With the current lines, a countdown that ends at 0 minutes passes: after 31 minutes the status is closed, the seat is back and the screen is finishing. With the new lines the same behaviour fails at the 29-minute check, because the status is no longer UNPAID and `seatsLeft(id)` equals `seats` rather than `seats - 1`. A correct 30-minute countdown passes both stages.

@@ -188,10 +188,19 @@
 		String id = scheduleId("K201", 5, "1600");
 		int seats = seatsLeft(id);
 		Orders o = book(id, "13500135003", IDS[5]);
+		// One rider was booked, so one seat is held while the order waits for payment.
+		assertEquals(seats - 1, seatsLeft(id));
 		UnfinishedOrderActivity a = Robolectric.buildActivity(UnfinishedOrderActivity.class).setup().get();
 		waitFor("the unfinished order", () -> text(a, R.id.ordernonew).contains(o.getOrderno()));
-		// 31 minutes in milliseconds, 31 × 60 × 1000 = 1,860,000.
-		advance(31 * 60 * 1000L);
+		// 29 minutes in, the payment window has not run out yet: the order is still unpaid, its
+		// seat still held and the screen still open.
+		advance(29 * 60 * 1000L);
+		assertEquals(OrderApi.UNPAID, server.order.order(o.getOrderno()).status);
+		assertEquals(seats - 1, seatsLeft(id));
+		assertFalse(a.isFinishing());
+		// Two more minutes make 31 minutes in all, 31 × 60 × 1000 = 1,860,000 milliseconds, past
+		// the deadline.
+		advance(2 * 60 * 1000L);
 		// Any status other than UNPAID counts as closed. The seat check below shows the seats came
 		// back.
 		waitFor("the order closed", () -> !OrderApi.UNPAID.equals(server.order.order(o.getOrderno()).status));
